When saving a configuration item fails, clean-up can make matters worse. A rollback that fails replaces the database error that caused it. An unchecked exception in the middle of a save leaves the key's old values deleted for good. An error while resetting or closing a connection can leave that connection open, or report a save as failed although it was committed.

Callers should always get the first real error, an unfinished save should never be committed, and loading values or metadata should not leak connections. Problems during clean-up should only be printed.

The save in put runs as one transaction, and its error handling covers only the simplest failure. When the work raises an SQLException, the catch block rolls back and wraps the exception in a ConfigException; the finally block then turns auto-commit back on and closes the connection. Each of those clean-up calls can itself throw an SQLException, and nothing around them separates a clean-up problem from the problem that started it.

The rollback is the clearest case. It runs before the ConfigException is constructed, so if it throws, the original exception is lost at that point. The rollback exception leaves the catch block, passes through finally, and reaches the outer catch, which wraps it instead. Whoever reads the report learns that a rollback failed and nothing about why one was needed.

The second weakness costs data. The inner catch takes SQLException only, so an unchecked exception thrown after the old rows are deleted skips the rollback and goes straight to finally. There setAutoCommit(true) runs with the transaction still open, and JDBC specifies that changing the auto-commit mode during a transaction commits it. The delete becomes permanent while the new values are missing or incomplete.

The third is in the order of the finally block. The connection is closed only after setAutoCommit(true) has returned, so if that call throws, close never runs and the connection is lost. The same two calls also run after a successful commit, where an exception from either is wrapped by the outer catch and tells the caller that the save failed although the values are already stored.

The reading side has a smaller version of this. In loadMap and in the metadata query, the statement and the connection are closed inside one shared try. An exception from closing the statement jumps to the handler, which prints it, and the connection close is skipped. The delete inside a save has the opposite habit: its finally closes the statement with no protection, so a close failure replaces the error from executeUpdate, or fails a delete that has just worked.

For put I want a single fact to drive the clean-up: whether commit has returned. A local flag starts false and becomes true right after the commit. The finally block rolls back whenever the flag is still false, whatever kind of throwable is passing through. I prefer this to adding a second catch for RuntimeException beside the existing one, because that would repeat the rollback and still let an Error through to the auto-commit call.

With the rollback in finally, the inner catch has no job left. An SQLException from the work can simply travel to the outer catch, which already wraps it with UNEXPECTED_EXCEPTION and the exception as its cause. The caller therefore gets the same kind of ConfigException as today, only with the right cause in it. An unchecked exception still arrives unwrapped, as it does now; only the state of the database behind it differs.

Restoring auto-commit needs care when the rollback itself fails. Turning it on then could commit exactly the half-finished work that the rollback was meant to remove. So the rollback reports whether it succeeded, and auto-commit comes back only after a commit or a successful rollback. Otherwise the connection is closed with auto-commit still off. If connections come from a pool, the pool probably resets or discards such a connection, but that still has to be checked; I accept that risk because the alternative is to make a lost value permanent.

Take a key whose stored value is "a" and a save of {"b", "c"}, where the insert of "c" raises an SQLException and the rollback then raises another because the link is down. Under the present lines the ConfigException carries the rollback exception, and the insert error appears nowhere. Under the new lines the rollback exception is printed, auto-commit is left alone, the connection is closed, and the ConfigException carries the insert error.

Now take the same key and values, but with an unchecked exception after "b" has been inserted. Today no rollback happens, setAutoCommit(true) commits, and the key is left with "b" alone. With the flag still false, the rollback runs first, the key keeps "a", and only then does auto-commit come back on. The caller sees the same unchecked exception in both cases, so the gain is entirely in what stays stored.

Closing goes into two small private methods, one for a statement and one for a connection. Each accepts null and prints its own SQLException. Because they are separate calls, a statement that refuses to close no longer stops the connection from being closed. The insert code already prints a close failure so that it cannot hide an insert error; I extend that rule to the delete and to both reading paths rather than inventing another one. Printing the stack trace is how this class already deals with such failures, so I add no logging framework.

Some corners are worth checking. If obtaining the connection fails, the variable is still null, nothing is cleaned up, and the exception is wrapped as before. If setAutoCommit(false) fails, the rollback that follows may fail too, since a driver can refuse it while auto-commit is on; that is now printed instead of hiding the first error. If commit throws, the flag is still false and a rollback is attempted, just as happens today.

One difference is visible to callers and intended. A save that commits and then has trouble resetting or closing the connection now returns normally, where it used to throw a ConfigException. The installer code saves its items through put, so it no longer treats a stored item as a failure in that situation. Likewise, a delete whose statement fails to close no longer aborts the save. Signatures stay as they are, so the code that creates this class and calls it needs no adjustment.

Tests should use a stub connection that can be told which call fails. The cases I want pinned down are these: an insert failure followed by a rollback failure must yield the insert exception as the cause; an unchecked exception must lead to a rollback before auto-commit is enabled; a failed rollback must mean that setAutoCommit(true) is never called; a reset failure after commit must not throw and must still close the connection. For loading and for metadata, a statement that throws on close must still be followed by a connection close. How a stub is fed through ConnectionFactory still has to be checked.

@@ -178,6 +178,9 @@
             String[] values = configItem.getValue();
 
             Connection connection = null;
+            // Stays false until commit has returned, so that every other way out of the block
+            // below, unchecked exceptions included, is rolled back.
+            boolean committed = false;
     
             try {
                 connection = ConnectionFactory.getConnection();
@@ -200,25 +203,74 @@
                 write(connection, key, values);
         
                 connection.commit();
-                
-            } catch (SQLException e) {
-                if (connection != null) {
-                    // If rollback itself fails, its SQLException propagates after the finally
-                    // block and is wrapped by the outer catch.
-                    connection.rollback();
-                }
-                throw new ConfigException(ConfigException.UNEXPECTED_EXCEPTION, e);
+                committed = true;
                 
             } finally {
                 if (connection != null) {
-                    connection.setAutoCommit(true); // Restore default.
-                    connection.close();
+                    // Turning auto-commit on commits whatever is still pending, so it is done only
+                    // when the transaction has been committed or rolled back.
+                    if (committed || rollBack(connection)) {
+                        try {
+                            connection.setAutoCommit(true); // Restore default.
+                        } catch (SQLException eSQL) {
+                            eSQL.printStackTrace();
+                        }
+                    }
+                    closeConnection(connection);
                 }
             }
               
         }  catch (SQLException e) {
-            // Catches SQLExceptions raised by rollback, setAutoCommit or close in the inner block.
+            // Always the first failure of the save itself; failures during clean-up are printed
+            // and never get here.
             throw new ConfigException(ConfigException.UNEXPECTED_EXCEPTION, e);
+        }
+    }
+
+
+    /**
+     * Returns whether the rollback succeeded. A failure is printed and not thrown, so it cannot
+     * replace the exception that made the rollback necessary.
+     */
+    private boolean rollBack(Connection connection)
+    {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException eSQL) {
+            eSQL.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Closes the statement if there is one. A failure is printed and not thrown, so it cannot
+     * replace an earlier exception or keep the connection from being closed.
+     */
+    private void closeStatement(Statement statement)
+    {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (SQLException eSQL) {
+            eSQL.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Closes the connection if there is one; a failure is printed and not thrown.
+     */
+    private void closeConnection(Connection connection)
+    {
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (SQLException eSQL) {
+            eSQL.printStackTrace();
         }
     }
 
@@ -268,15 +320,7 @@
             }
 
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException eSQL) {
-                // A close failure is printed and swallowed so it cannot replace an exception
-                // thrown by the inserts.
-                eSQL.printStackTrace();
-            }
+            closeStatement(statement);
         }
     }
 
@@ -298,8 +342,7 @@
 	        statement.executeUpdate(sql);
 
         } finally {
-            if (statement != null)
-                statement.close();
+            closeStatement(statement);
         }
     }
     
@@ -420,13 +463,9 @@
 	    } catch (SQLException e) {
 	        throw new ConfigException(ConfigException.UNEXPECTED_EXCEPTION, e);
 	    } finally {
-            try {
-                // Closing the statement also closes its ResultSet, under JDBC rules.
-                if (statement != null) statement.close();
-                if (connection != null) connection.close();
-            } catch (SQLException eSQL) {
-                eSQL.printStackTrace();
-            }
+            // Closing the statement also closes its ResultSet, under JDBC rules.
+            closeStatement(statement);
+            closeConnection(connection);
 	    }
 	    
 	    ConfigurationMap result = new ConfigurationMap(map);
@@ -553,17 +592,8 @@
             
         } finally {
             
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-
-            } catch (SQLException eSQL) {
-                eSQL.printStackTrace();
-            }
+            closeStatement(statement);
+            closeConnection(connection);
             
         }
 
